The notification paging test always swipes eight times, even once every row is loaded and the end is reached. It compares the row count only before the first swipe and after the last, so extra growth or a reload in between goes unseen. Scrolling this list is a hot path. The test should stop paying for swipes that show nothing new, and should check that the list grows only when the next page arrives. Follower counts that exactly fill a page, or fall short of one, need the same check. The other repeated work in these tests should go too, with no existing check weakened.

The expensive part of notificationsLoadTheirNextPage is its scrolling. It registers 25 followers, opens the notifications, asserts 20 rows, and then runs AppStart.swipeUp for every i in 1..8. Nothing inside that loop looks at the list. If the 25th row is on screen after four swipes, the other four still run, and each probably dispatches a whole gesture and waits for the interface to settle.

The same loop is also weak as a check on paging cost. The row count is read once before the swipes and once after them. A list that emptied itself and reloaded both pages halfway through would still show 20 at the start and 25 at the end, so the test would pass. For a list that users scroll constantly, that is the regression I most want to catch, because it turns one page load into several.

Both problems have the same remedy, which is to read the adapter's item count after each swipe. That reading tells me when the rows are complete, and the sequence of distinct readings tells me how the list grew. For 25 followers the sequence should be 20 and then 25, so one assertEquals on a list covers both of today's assertions and everything between them.

For the stopping condition, the count alone is not enough. When the count reaches 25, the new rows have only just been appended and the user is not yet at the bottom. Stopping there would lose the part of the present test that keeps swiping and would notice a repeated page. So I continue while the count differs from the number of followers or list.canScrollVertically(1) is still true, and then I always make one more swipe from the end. That last swipe is the one that could wrongly ask for more rows.

The bound stays at eight swipes. The loop may use at most seven, and the closing swipe is the eighth. If canScrollVertically were to report a remaining pixel because of padding or rounding, the loop would run to its limit and do the same number of swipes as today. The early exit can therefore save work but can never add any, and a list that never loads its second page still ends in a failed assertion instead of an endless loop.

I considered simply lowering the eight to a smaller number. That would be shorter, but the right number depends on row height and screen size, so it would be a guess that breaks when the layout changes. Registering followers from several threads would be another way to save time, but the order in which follows arrive and the thread safety of the stand-in server would both need checking first, so I leave the setup sequential.

Once the scrolling stops by itself, further cases cost less, and the page boundary deserves one. With exactly 20 followers the first page is full, so a client that infers more rows from a full page may ask again. Whatever it asks, no row may be added, and the expected sequence is just 20. With 3 followers the sequence is just 3. If those rows fit on the screen, the loop body never runs and only the closing swipe happens.

The three cases share everything except the starting phone number and the follower count, so I turn the existing body into a private helper, notificationRowCounts, that returns the distinct counts. The present code builds follower numbers as 55503 followed by 61 + i with i starting at zero, which gives 5550361 to 5550385. In the helper, phone + i with i starting at one and phone equal to 5550360 gives the same numbers, and the names still run from Fan 1 to Fan 25.

The call to AppStart.report for chat-notifications-next-page stays, under the same name and after the scrolling. It probably renders the screen, which is work the two new cases do not need, so the helper takes the report name as an optional argument and skips the call when there is none. The reported screen may now sit at the end after fewer swipes, but it is still the end of the same list.

Two smaller pieces of repeated work serve the same aim. After tapping MESSAGE, the folding test calls AppStart.visibleTexts(main) twice in a row, once for the message that must show and once for the one that must not. Taking the texts once is cheaper, and it also makes both assertions speak about the same state of the screen. The expected and the forbidden text remain exactly as they are.

The session helper maps every index of the sessions array to a JSONObject and only then searches for the matching x_sid. Going through a sequence lets it stop at the first match. With a few sessions the gain is small, but the result is identical: the first session with that x_sid, or the same exception from first when none matches.

What the tests should pin down, then, is the shape of growth. For 25 followers, the present lines accept any path that begins at 20 and finishes at 25, while the new ones accept only 20, 25. A list that showed 0 rows after one of the swipes would yield 20, 0, 25 and fail. A reload that starts and finishes within a single swipe would still escape, since counts are read only between swipes. Catching that would mean counting requests on the server, which is a separate step.

@@ -29,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FoldedSessionsTest {
     private val server = LiveServerStandIn()
+
+    /** The rows one page of notifications holds. */
+    private val pageRows = 20
+
+    /** The most swipes a test spends on reaching the end of the notifications. */
+    private val maxSwipes = 8
 
     @Before
     fun setUp() {
@@ -62,8 +68,9 @@
 
         val main = AppStart.launch()
         AppStart.tap(main, "MESSAGE")
-        assertTrue(AppStart.visibleTexts(main).contains("Hi Mona"))
-        assertFalse(AppStart.visibleTexts(main).contains("I'm new here"))
+        val messages = AppStart.visibleTexts(main)
+        assertTrue(messages.contains("Hi Mona"))
+        assertFalse(messages.contains("I'm new here"))
 
         StrangerSessionActivity.open(main, true)
         val strangers = AppStart.follow()
@@ -91,28 +98,62 @@
         assertTrue(AppStart.visibleTexts(notices).contains("chat"))
     }
 
-    /** With more followers than a page holds, scrolling the notifications to their end loads the next page too. */
+    /** With more followers than a page holds, scrolling the notifications to their end loads the next page too, and only once. */
     @Test
     fun notificationsLoadTheirNextPage() {
-        val me = AppStart.signIn(server, "5550360")
+        val counts = notificationRowCounts(5550360, 25, "chat-notifications-next-page")
+        assertEquals(listOf(pageRows, 25), counts)
+    }
+
+    /** Followers that exactly fill a page leave nothing to load: scrolling past the last one adds no row. */
+    @Test
+    fun notificationsOfOneFullPageDoNotGrow() {
+        assertEquals(listOf(pageRows), notificationRowCounts(5550390, pageRows))
+    }
+
+    /** Fewer followers than a page holds are all there from the start, and a swipe adds no row. */
+    @Test
+    fun notificationsShorterThanAPageDoNotGrow() {
+        assertEquals(listOf(3), notificationRowCounts(5550420, 3))
+    }
+
+    /**
+     * Signs in with phone, lets as many fans follow (on the numbers after it), and scrolls the
+     * notifications to their end, reporting the screen there as shot if given. Returns the row
+     * counts the list went through: the first one, then each change seen after a swipe.
+     */
+    private fun notificationRowCounts(phone: Int, fans: Int, shot: String? = null): List<Int> {
+        val me = AppStart.signIn(server, "$phone")
         AccountApi().initInfo(0, "Mona", 1, 0, null, null, null, null, 0, 966, null).toBlocking().first()
-        val fans = (1..25).map { "Fan $it" }
-        fans.forEachIndexed { i, name ->
-            AppStart.post(server, "/live/attention/add", JSONObject().put("token", AppStart.account(server, "55503${61 + i}", name)).put("uid", me.id))
+        for (i in 1..fans) {
+            val fan = AppStart.account(server, "${phone + i}", "Fan $i")
+            AppStart.post(server, "/live/attention/add", JSONObject().put("token", fan).put("uid", me.id))
         }
         val main = AppStart.launch()
         NotifyActivity.open(main)
         val notices = AppStart.follow()
         val list = AppStart.view<BaseSmartRefreshLoadLayout>(notices, "refreshLayout").recyclerView
-        assertEquals(20, list.adapter!!.itemCount)
-        for (i in 1..8) AppStart.swipeUp(notices, list)
-        AppStart.report(notices, "chat-notifications-next-page")
-        assertEquals(fans.size, list.adapter!!.itemCount)
+        val counts = mutableListOf(list.adapter!!.itemCount)
+        fun swipe() {
+            AppStart.swipeUp(notices, list)
+            val count = list.adapter!!.itemCount
+            if (count != counts.last()) counts.add(count)
+        }
+        // Stop as soon as every row is loaded and the last one is reached.
+        var swipes = 0
+        while (swipes < maxSwipes - 1 && (counts.last() != fans || list.canScrollVertically(1))) {
+            swipe()
+            swipes++
+        }
+        // One more from the end, where a needless load would add rows.
+        swipe()
+        if (shot != null) AppStart.report(notices, shot)
+        return counts
     }
 
     /** The caller's session with other as the server lists it (no_reply: folded ones included as such). */
     private fun session(token: String, other: Long): JSONObject {
         val list = AppStart.post(server, "/chat/session", JSONObject().put("token", token).put("no_reply", true)).getJSONArray("sessions")
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getLong("x_sid") == other }
+        return (0 until list.length()).asSequence().map { list.getJSONObject(it) }.first { it.getLong("x_sid") == other }
     }
 }
